The helper that posts to the web service stand-in as another user takes a raw form string, so every test hand-writes and hand-encodes its fields. A Base64 picture (whose `+`, `/` and `=` are common), or any value with a space or `&`, reaches the stand-in changed or split. Nothing warns about this. When the stand-in answers with an error status, the test fails with a bare I/O error that does not show what it said.

Tests need a way to post plain name and value pairs safely, including a real small JPEG as Base64. They also need failures that report the call, the status and the reply.

Today `post` opens a connection to `API + call`, turns on output and writes the form string as UTF-8 bytes. It then returns the whole input stream as a string. The form goes out exactly as the caller typed it. Callers pass strings such as "reg_id=101&image_upload=AQID" and "reg_id=102&skirt=". These work only because none of their values holds a character that form encoding gives a meaning to. "AQID" is Base64 that happens to contain no plus sign, slash or equals sign. A real picture's Base64 almost always contains plus signs and slashes, and it ends in an equals sign whenever the picture's byte count is not a multiple of three.

Here is what goes wrong with a value like "a+b/c=" written raw into "reg_id=101&image_upload=a+b/c=". A standard form decoder on the stand-in side turns the plus into a space, so it receives "a b/c=". A value with an ampersand in it, such as a caption, is split into a second field. A test that tries to upload something realistic therefore asserts against data the stand-in never really got. Worse, the test might pass while checking the wrong thing. Each test could call an encoder itself, but then every test author has to remember to do it, and today nothing reminds them.

The second weakness is in how `post` fails. It calls `getInputStream` straight away. For a 4xx or 5xx reply, `HttpURLConnection` throws an IOException there, and for a 404 that is a FileNotFoundException naming the URL. The body the stand-in sent, which is where it would explain itself, is thrown away. The connection is also never closed, and neither is its output stream. Posts that rely on the response read to flush the request work, but only by accident.

I want one place that builds a correctly encoded form from name and value pairs. I also want a posting entry point that uses it. The existing `post(String, String)` keeps its signature and keeps sending the string as given, because tests already call it with hand-written forms and those must keep getting what they get today. Its doc comment says the form goes as written, so callers know the values must already be encoded. The new `form(String... fields)` takes alternating names and values and encodes each with `URLEncoder` in UTF-8. It joins them with `=` and `&`. `postFields(String call, String... fields)` is then just `post(call, form(fields))`.

I considered an overload `post(String call, String... fields)`. A call with exactly one field after the name, such as `post("x", "reg_id=1")`, would still pick the two-string method. Whether the raw string or the pairs are meant would then depend on the argument count, which is a trap. A distinct name keeps the two meanings apart. I also considered encoding inside `post` itself. That would double-encode the hand-written forms that already use `=` and `&` as separators, so it would break every existing caller.

For the encoder I use `URLEncoder.encode(String, String)` with `StandardCharsets.UTF_8.name()`. The `Charset` overload needs a newer runtime than `readAllBytes`, which the file already relies on. The string form is safe everywhere. Its checked UnsupportedEncodingException cannot happen for UTF-8, so I turn it into an AssertionError in a small private `encode` helper rather than spreading `throws` through `form`. `URLEncoder` turns a space into a plus, which is the form-body convention, so a decoder gives the space back.

Some example values. `form("reg_id", "101", "image_upload", "a+b/c=")` gives "reg_id=101&image_upload=a%2Bb%2Fc%3D", and the stand-in decodes exactly "a+b/c=". `form("reg_id", "102", "skirt", "")` gives "reg_id=102&skirt=", the same string one test posts by hand today. So the pair form is a true replacement for it. An odd number of fields is a mistake in the test, not in the app. `form` throws an IllegalArgumentException that names the count rather than quietly dropping the last name. A null value makes `URLEncoder` throw a NullPointerException. I leave it like that, because "no value" has no single right encoding and an empty string is there for that.

For failures, `post` reads `getResponseCode` after writing the body. The body is written in a try-with-resources block so the output stream is closed. When the status is at or above `HTTP_BAD_REQUEST`, `post` throws an AssertionError. Its message reads "POST <call> answered <status>: <body>", with the body taken from `getErrorStream`. That stream can be null when the server sent no body, so the private `read` helper returns an empty string for null. Otherwise it reads the whole stream as UTF-8 and closes it. The connection is disconnected in a `finally`. On success the return value is the same UTF-8 string as before. The only difference a caller sees is the kind of failure: an AssertionError with context instead of an IOException. Either way the test fails, so no test that passes today changes.

To make a real upload easy to write, I take the JPEG creation out of `pickFromGallery` into `jpeg()`. It makes the same 40 by 30 ARGB bitmap compressed as JPEG at quality 90, so the gallery pick gets byte-for-byte what it got before. `jpegInBase64()` encodes those bytes with `java.util.Base64`'s basic encoder, without line breaks. A test can then post `postFields("addImages", "reg_id", "101", "image_upload", jpegInBase64())`, and the plus signs and slashes arrive intact. The stand-in probably decodes `image_upload` as plain Base64, as the "AQID" case suggests. That still has to be checked against any test that compares the stored picture. The app itself may encode with Android's Base64 and its line breaks. These helpers only stand for another user of the service, so that difference does not matter here.

In `pickFromGallery` the local `jpeg` stream goes away, and the registered input stream wraps `jpeg()` directly. The URI, its name and the result delivered to the activity stay as they are. The comment on `pickFromGallery` still holds: the picture still has no file path.

The new imports are IOException, InputStream, OutputStream and UnsupportedEncodingException from java.io, URLEncoder from java.net, and Base64 from java.util. All are standard library.

A test of these helpers should pin down a few things. A value with a plus, slash, equals sign, space and ampersand round-trips through `postFields` unchanged. `form` with an empty value matches the hand-written "skirt=" form. An odd field count is rejected. A call the stand-in does not know fails with its status in the message rather than a bare FileNotFoundException. Existing tests that use `post` with raw strings need no change.

@@ -30,9 +30,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.function.BooleanSupplier;
 
 import webservice.StubWebService;
@@ -78,12 +84,50 @@
         }
     }
 
-    /** Posts a form to the stand-in, as another user of the service would. */
+    /**
+     * Posts a form to the stand-in, as another user of the service would, and answers its reply. The form
+     * goes as written, so its values must already be encoded; a reply with an error status fails the test
+     * with the status and what the stand-in said.
+     */
     static String post(String call, String form) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(API + call).openConnection();
-        connection.setDoOutput(true);
-        connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-        return new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        try {
+            connection.setDoOutput(true);
+            try (OutputStream body = connection.getOutputStream()) {
+                body.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError("POST " + call + " answered " + status + ": "
+                        + read(connection.getErrorStream()));
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /** Posts name and value pairs to the stand-in, encoded as a form, as another user of the service would. */
+    static String postFields(String call, String... fields) throws Exception {
+        return post(call, form(fields));
+    }
+
+    /**
+     * Encodes name and value pairs as a form, so values such as Base64 pictures keep their plus signs,
+     * slashes and equals signs on the way to the stand-in.
+     */
+    static String form(String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs, got " + fields.length);
+        }
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (form.length() > 0) {
+                form.append('&');
+            }
+            form.append(encode(fields[i])).append('=').append(encode(fields[i + 1]));
+        }
+        return form.toString();
     }
 
     /** The row at a position of a list that has loaded, laid out so it can be tapped. */
@@ -99,9 +143,7 @@
     static void pickFromGallery(Activity activity) {
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://cloud/pictures/" + System.nanoTime());
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg.toByteArray()));
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(jpeg()));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
     }
 
@@ -122,4 +164,33 @@
     static String get(String call) {
         return JsonUtils.getJSONString(API + call);
     }
+
+    /** A small JPEG picture, as a gallery gives or another user uploads. */
+    static byte[] jpeg() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /** The small JPEG picture as Base64 text without line breaks, ready to post as a form value. */
+    static String jpegInBase64() {
+        return Base64.getEncoder().encodeToString(jpeg());
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
